The screen-flow tests only walk the paths where the user finishes what they started: a home is picked, a favourite is saved and then tapped. Nothing covers the user backing out of the picker or the favourites list, or merely looking at a POI without saving it. The radar test checks that a paused screen ignores updates, but never that it listens again once resumed. These are the paths where a stray save, a wrong result or a listener that is never re-registered would go unnoticed. I want them covered alongside the existing flows, without weakening any current check.

Each test in this class starts the main screen with startMain, follows the intents it fires (through next in all but the radar test), and checks what the user ends up seeing. All four tests follow the successful path. The home test searches, taps a row and only then looks at AppPreferences. The favourites test saves the POI from the detail screen, taps it in the list, and delivers the 999 result back to main. The radar test feeds satellites while the screen is shown, pauses it, and checks that an empty status does not wipe the counts. Then it stops.

That leaves gaps in the spots where mistakes are most likely. A picker that stored whatever row was highlighted when the user left, a favourites screen that returned its result code even on back, a detail screen that saved on open, or a radar that unregistered in onPause and never registered again in onResume would all pass today. The last of these is the most likely, because the present pause check is exactly what a developer would satisfy by moving the unregister into onPause, and that change could easily break the resume side.

I cover the back-out paths with the same tools the existing tests use. Backing out means calling onBackPressed on the activity that next built and then checking isFinishing, which mirrors how the picker and favourites tests already check isFinishing after a tap. Every test except the radar test builds its activities through next, so each back-out test ends up with a real started activity that can be sent back.

For the picker, the new test opens it from goHome, searches 全聚德 so that rows are really on offer, and asserts that the adapter has items. It then backs out without tapping. The observable result of "no home stored" is already stated by the home test's own comment: with no home, goHome opens the picker carrying type 2. So the second click on goHome must start SelectPoiActivity again, not RouteActivity, with type 2 in its intent. next already asserts the target class, so a wrongly stored home would fail right there on the class name. I prefer this over reading AppPreferences.getHome() directly, because I do not know whether an unset home comes back as null or as an empty bean. The button's routing is the behaviour the user actually meets.

For favourites there are two distinct ways to back out. The first is viewing a POI without saving it. The existing test's comment says saving from the detail screen is what makes the POI a favourite, so opening the detail and pressing back must leave the list empty. I also check the list before anything happens, so the test shows zero both before and after, and not just a count that was already zero by accident.

The second is opening the favourites list with one saved POI and backing out of it. Here I assert that the favourites screen finishes with Activity.RESULT_CANCELED, not 999. Then, as the existing test does, I hand the request and the result intent back to main through receiveResult, this time with RESULT_CANCELED. The map must not move and must not mark the POI. I do not know where the camera sits after startMain, and hard-coding 39.9 would assume main centres on the fix. So I read the camera target just before delivering the result and compare it afterwards, in both latitude and longitude, within 1e-6. For the marker I assert the opposite of the existing check.

That marker check is the same loop over getMapScreenMarkers in both places, so I pull it into a helper, markedAt, which takes the main activity and exact coordinates. The existing test then asserts markedAt(main, 31.2397, 121.4998) is true, and the new one asserts it is false. The exact-equality comment moves with the call, because it is still true that the marker has to carry the saved values unchanged. The camera check in the existing test stays as it is.

The POI itself, 东方明珠 at 世纪大道1号, 31.2397 and 121.4998, is now needed in three tests, so it moves into a small builder, pearl. Opening the detail screen from main through PoiDetailActivity.startIntent and next moves into openDetail, which taps btnSave only when asked. In the existing test I call it with save set to false and keep the tvAddress assertion and the explicit save click right where they were, so that test checks exactly what it checked before and in the same order.

For the radar, I extend the existing test instead of starting a new one, since the paused state is already set up there. After the empty status that must be ignored, I call radar.resume() on the controller, send a status holding a single GPS satellite, number 9, azimuth 75, used in fix, and idle. Today the test ends with the summary at "可见卫星 2 颗，使用 1 颗" and a list holding 北斗 21 and GPS 7. After the resume and the new status, the summary must read "可见卫星 1 颗，使用 1 颗" and the list must contain "GPS 9" and "方位 75°" and no longer contain "北斗 21". That last condition shows that the new status replaced the old one and was not simply appended to it. The builder's argument order is the same as in the existing calls, with azimuth fifth and used-in-fix eighth, so the comment already in that test still describes these arguments.

To see what the changes pin down, take a radar whose listener is only ever registered once in onCreate and unregistered in onPause. Under the present test it passes: the summary stays at 2 and 1 while paused. Under the new lines it fails, because after resume the GPS 9 status never arrives and the summary still reads 2 visible, 1 used. Likewise, a favourites screen that calls setResult(999) in onCreate passes today, because the existing test taps a row anyway. The new back-out test reads result code 999 where it expects RESULT_CANCELED and fails.

Some edges need care. The picker and favourites requests are consumed by next in order, so in the detail test the sequence matters: favourites first, then the detail, then favourites again, each one taken by its own next call. In the cancel test, the request for favourites is peeked before next takes it, exactly as the existing test does. getResultIntent may be null after a back press. Passing that null into receiveResult is what a real cancel looks like, so I pass it on as it is. Each new test calls startMain itself, and I rely on Robolectric giving each test fresh preferences, which the existing favourites count of 1 already depends on.

The new tests need assertFalse, so I add that static import. Activity, Intent, ListView, MapView, LatLng and Marker are all imported already. The header comment at the top describes which flows the class walks, so I add a sentence saying that some tests leave partway through, and what that must not cause.

Nothing about the existing assertions loosens. The home test is untouched. The favourites test keeps the address check, the count of 1, the 999 code, the camera latitude and the exact marker check. The radar test keeps both of its existing summary checks and only continues past them. The subway test and its server handling are left as they are.

@@ -4,11 +4,15 @@
  * radar. startMain prepares location consent and permission, builds MainActivity and feeds it a
  * Beijing fix. next takes the next started intent, checks its target class and builds that
  * activity, so each test hops from screen to screen by following real intents. The StubServer is
- * started only in the subway test, and only after the page URL has been read.
+ * started only in the subway test, and only after the page URL has been read. Beside the flows
+ * that finish, some tests leave partway: backing out of the picker, a POI detail or the
+ * favourites, and pausing then resuming the radar. Leaving must store nothing, move nothing on
+ * the map, and a resumed radar must listen again.
  */
 package com.welvitec.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // The POI the favourite tests use; its coordinates are later compared exactly on the map.
+    private static PoiBean pearl() {
+        PoiBean poi = new PoiBean();
+        poi.setName("东方明珠");
+        poi.setAddress("世纪大道1号");
+        poi.setLatitude(31.2397);
+        poi.setLongitude(121.4998);
+        return poi;
+    }
+
+    // Opens the detail screen for the POI from main, and taps save there when save is true.
+    private static PoiDetailActivity openDetail(MainActivity main, PoiBean poi, boolean save) {
+        PoiDetailActivity.startIntent(main, poi);
+        PoiDetailActivity detail = next(main, PoiDetailActivity.class);
+        if (save) {
+            detail.findViewById(R.id.btnSave).performClick();
+        }
+        return detail;
+    }
+
+    // Whether the main map shows a marker at exactly these coordinates.
+    private static boolean markedAt(MainActivity main, double latitude, double longitude) {
+        MapView mapView = main.findViewById(R.id.mapView);
+        boolean shown = false;
+        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
+            shown |= m.getPosition().latitude == latitude && m.getPosition().longitude == longitude;
+        }
+        return shown;
     }
 
     @Test
@@ -136,15 +170,29 @@
     }
 
     @Test
+    public void backingOutOfThePickerStoresNoHome() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.goHome).performClick();
+        SelectPoiActivity select = next(main, SelectPoiActivity.class);
+        ((EditText) select.findViewById(R.id.etSearch)).setText("全聚德");
+        select.findViewById(R.id.btnSearch).performClick();
+        idle();
+        // Rows are on offer, but the user leaves with back instead of tapping one.
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // No home was stored, so goHome opens the picker again with type 2 rather than a route.
+        main.findViewById(R.id.goHome).performClick();
+        SelectPoiActivity again = next(main, SelectPoiActivity.class);
+        assertEquals(2, again.getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
     public void savedPoiIsListedAndChosenOntoTheMap() {
         MainActivity main = startMain();
-        PoiBean poi = new PoiBean();
-        poi.setName("东方明珠");
-        poi.setAddress("世纪大道1号");
-        poi.setLatitude(31.2397);
-        poi.setLongitude(121.4998);
-        PoiDetailActivity.startIntent(main, poi);
-        PoiDetailActivity detail = next(main, PoiDetailActivity.class);
+        PoiDetailActivity detail = openDetail(main, pearl(), false);
         assertEquals("世纪大道1号", text(detail, R.id.tvAddress));
         // Saving from the detail screen is what makes the POI the single favourite listed below.
         detail.findViewById(R.id.btnSave).performClick();
@@ -168,13 +216,49 @@
         MapView mapView = main.findViewById(R.id.mapView);
         LatLng target = mapView.getMap().getCameraPosition().target;
         assertEquals(31.2397, target.latitude, 1e-6);
-        boolean shown = false;
-        for (Marker m : mapView.getMap().getMapScreenMarkers()) {
-            // Coordinates are compared exactly, so the marker must carry the saved values
-            // unchanged.
-            shown |= m.getPosition().latitude == 31.2397 && m.getPosition().longitude == 121.4998;
-        }
-        assertTrue(shown);
+        // Coordinates are compared exactly, so the marker must carry the saved values unchanged.
+        assertTrue(markedAt(main, 31.2397, 121.4998));
+    }
+
+    @Test
+    public void openingADetailWithoutSavingLeavesFavouritesEmpty() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.llFavorite).performClick();
+        FavoriteActivity before = next(main, FavoriteActivity.class);
+        assertEquals(0, ((ListView) before.findViewById(R.id.listView)).getCount());
+
+        // Viewing a POI and backing out of its detail screen is not a save.
+        PoiDetailActivity detail = openDetail(main, pearl(), false);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+
+        main.findViewById(R.id.llFavorite).performClick();
+        FavoriteActivity after = next(main, FavoriteActivity.class);
+        assertEquals(0, ((ListView) after.findViewById(R.id.listView)).getCount());
+    }
+
+    @Test
+    public void backingOutOfFavouritesLeavesTheMapAlone() {
+        MainActivity main = startMain();
+        openDetail(main, pearl(), true);
+        main.findViewById(R.id.llFavorite).performClick();
+        Intent request = shadowOf(main).peekNextStartedActivity();
+        FavoriteActivity favorite = next(main, FavoriteActivity.class);
+        assertEquals(1, ((ListView) favorite.findViewById(R.id.listView)).getCount());
+        // Back instead of a tap: the screen closes without the 999 code that carries a choice.
+        favorite.onBackPressed();
+        assertTrue(favorite.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorite).getResultCode());
+
+        MapView mapView = main.findViewById(R.id.mapView);
+        LatLng before = mapView.getMap().getCameraPosition().target;
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(favorite).getResultIntent());
+        idle();
+        // The camera stays where it was and nothing is marked at the favourite.
+        LatLng after = mapView.getMap().getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
+        assertFalse(markedAt(main, 31.2397, 121.4998));
     }
 
     @Test
@@ -221,5 +305,16 @@
         shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder().build());
         idle();
         assertEquals("可见卫星 2 颗，使用 1 颗", text(a, R.id.tvSummary));
+
+        // Once shown again, updates reach the screen: one used GPS satellite replaces the earlier
+        // pair.
+        radar.resume();
+        shadowOf(lm).simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 30f, 50f, 75f, true, true, true, false, 0, false, 0)
+                .build());
+        idle();
+        assertEquals("可见卫星 1 颗，使用 1 颗", text(a, R.id.tvSummary));
+        list = text(a, R.id.tvSatellites);
+        assertTrue(list, list.contains("GPS 9") && list.contains("方位 75°") && !list.contains("北斗 21"));
     }
 }
